The transaction list can only show every transaction the activity hands to it, in one long flat list. On a device that has built up many transactions there is no way to narrow the list to one member or to look up an invoice. The list should support the standard Android search filter: typing part of a member's name or an invoice number shows only the matching rows, in their usual order. Clearing the text shows everything again. The activity's current way of creating the adapter and refreshing it after changing its list must keep working.

Today the adapter is a plain BaseAdapter over the caller's ArrayList. The constructor stores that list; getCount reads its size, and getItem and getView read it by position. The activity creates the adapter with its own mTransactionList, so the adapter shows exactly what that list holds. The adapter does not implement Filterable, so a ListView text filter or a search box cannot ask it for anything. The only way to narrow the rows is for the activity to rebuild its own list, which would lose the full set.

The natural fit on Android is to implement Filterable and return a Filter from getFilter. Then the usual wiring works, such as setTextFilterEnabled on the ListView or calling getFilter().filter(text) from a search field. I prefer this to a custom setSearchText method, because every search widget in the platform already knows how to drive a Filter.

What the adapter needs is a second list: the rows it currently shows. I will keep transactionList as the caller's list, never modified, and add shownList. When no search text is set, shownList is the very same object as transactionList. That keeps today's behaviour exact. The adapter still reads the caller's list directly, and so the existing field comment stays true with one added sentence. When a search is active, shownList is a new list that holds only the matching entries, in the caller's order. getCount, getItem and the lookup in getView switch to shownList. getItemId keeps returning the position, which now means the position within the shown rows. I will say so in the header comment.

The main complication is the activity's refresh pattern. It probably changes mTransactionList and then calls notifyDataSetChanged. While a filter is active, the filtered copy would go stale, and a removed transaction could stay visible. So I override notifyDataSetChanged. It rebuilds shownList from the current query, or points it back at transactionList when the query is empty, and then calls super. A caller that refreshes the way it does today still sees the right rows, whether filtered or not.

Threading is where the code suggests a trap. Filter.performFiltering runs on a worker thread. The usual pattern builds the matches there, but that would iterate the caller's ArrayList while the UI thread may be changing it, which risks a ConcurrentModificationException. Transaction lists on a handheld are probably small, so I choose the safer split. performFiltering only normalises the text, trimming it and lower-casing it with the default Locale, and hands it back in FilterResults.values. publishResults runs on the UI thread. It stores the text in currentQuery and calls the overridden notifyDataSetChanged, which does the actual matching. That means all reads of the caller's list happen on one thread, and both the filter path and the manual refresh path share one code path.

Matching uses the same strings the row shows. The name is built as getfName plus a space plus getlName, exactly as getView builds it, and compared in lower case. The invoice is built as "#" followed by getInvoiceNumber, so the text matches whether or not the user types the hash sign. I use String concatenation rather than assuming a type for the invoice number, the same way getView already does. A query matches when either string contains it. Because the match text is the displayed text, a missing first name shows as "null" and would also match the query "null". That is odd, but it is consistent with what the user sees, and the row text is out of scope here.

Amounts and dates are not searched. Matching on the formatted amount would mean running Double.parseDouble inside the matching loop, and that throws on non-numeric text. A bad amount would then break filtering for every row, not just the one row where getView already fails. Keeping the search to name and invoice avoids widening that failure.

Edge cases: a null constraint and a constraint of only spaces both normalise to the empty string, which shows the full list. That is what a cleared search box should do. A query that matches nothing leaves shownList empty, getCount returns 0, and the ListView shows its empty view if it has one. The Filter instance is created lazily and reused, which follows the usual Filterable convention, so repeated getFilter calls share one filter.

For an example, take a list of three entries: Ann Lee with invoice 1042, Bob Ray with 2210 and Cara Lee with 1077. Today getCount is 3, position 1 is Bob Ray, and there is no getFilter to call. With the new lines and the query "Lee ", the text normalises to "lee". Ann and Cara match, so getCount is 2, getItem(1) is Cara Lee and getItemId(1) is 1. With the query "#10", both "#1042" and "#1077" contain it, so Ann and Cara show again. With the query "2210", only Bob shows. If the activity then adds a fourth entry, Dan Lee, to its list while "lee" is active and calls notifyDataSetChanged, the count becomes 3 rather than a stale 2.

Nothing else in the file has to change. The ViewHolder, the inflation path and the amount formatting stay as they are, and the header comment gains a sentence about filtering. The constructor signature is unchanged, so the activity's call with its context and mTransactionList still compiles and, with no filter applied, still shows every row in the same order. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale.

A test should pin down several things. With no filter, getItem returns the same objects as the caller's list. A query matches the name case-insensitively and the invoice with or without "#". Whitespace-only and null queries restore the full list. Order is preserved. And notifyDataSetChanged re-applies an active query after the caller's list changes.

@@ -2,7 +2,8 @@
  * Feeds a flat list of transactions to a ListView, one row per TransactionInfo, showing the member
  * name, invoice number, date and amount. A row is inflated only when no recycled view is given,
  * and its four TextViews are cached in a ViewHolder kept in the view tag. Item ids equal
- * positions.
+ * positions within the rows currently shown. The adapter is Filterable: search text narrows the
+ * rows to transactions whose member name or invoice number contains it, ignoring case.
  */
 package com.fensaro.vanguard.ui.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fensaro.vanguard.R;
@@ -19,30 +22,43 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TransactionListAdapter extends BaseAdapter {
+public class TransactionListAdapter extends BaseAdapter implements Filterable {
 
 	private final Context context;
 
 	/**
 	 * The constructor replaces this empty initial list with the caller's list, so the adapter
-	 * reads that list directly.
+	 * reads that list directly. Filtering never changes it.
 	 */
 	private ArrayList<TransactionInfo> transactionList = new ArrayList<TransactionInfo>();
+
+	/**
+	 * The rows currently shown. While no search text is set this is the caller's list itself;
+	 * otherwise it is a new list holding the matching transactions in their original order.
+	 */
+	private ArrayList<TransactionInfo> shownList = transactionList;
+
+	/** The search text last applied, trimmed and lower-cased; empty when nothing is filtered. */
+	private String currentQuery = "";
+
+	private TransactionFilter filter;
 	
 	public TransactionListAdapter(Context context, ArrayList<TransactionInfo> transactionList) {
 		this.context = context;
 		this.transactionList = transactionList;
+		this.shownList = transactionList;
 	}
 
 	@Override
 	public int getCount() {
-		return transactionList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return transactionList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -75,7 +91,7 @@
 		// and 0.5 becomes "0.50".
 		DecimalFormat df = new DecimalFormat("#0.00");
 		String topayment ="";
-		TransactionInfo info = transactionList.get(position);
+		TransactionInfo info = shownList.get(position);
 		// Java string concatenation writes "null" for a missing first or last name.
 		String transactionName = info.getfName()+" "+info.getlName();
 		String transactionInvoice = "#"+info.getInvoiceNumber();
@@ -99,6 +115,68 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TransactionFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Re-applies the current search text before refreshing, so rows added to or removed from the
+	 * caller's list show up correctly while a search is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (currentQuery.length() > 0) {
+			shownList = findMatches(currentQuery);
+		} else {
+			shownList = transactionList;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Collects the transactions whose shown member name or "#"-prefixed invoice number contains
+	 * the query, keeping their order in the caller's list.
+	 */
+	private ArrayList<TransactionInfo> findMatches(String query) {
+		ArrayList<TransactionInfo> matches = new ArrayList<TransactionInfo>();
+		for (TransactionInfo info : transactionList) {
+			String name = (info.getfName()+" "+info.getlName()).toLowerCase(Locale.getDefault());
+			String invoice = ("#"+info.getInvoiceNumber()).toLowerCase(Locale.getDefault());
+			if (name.contains(query) || invoice.contains(query)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Hands the normalised search text over to the UI thread, where the matches are collected from
+	 * the caller's list so that list is never read from the filter's worker thread.
+	 */
+	private class TransactionFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalizeQuery(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Holds the row's four TextViews so that a recycled row is bound without searching its layout
 	 * again.
